The echo keep-alive of a session is hard-wired and blocks its caller. The idle limit of ten minutes, the ten-second step and the limit of 15 unanswered echoes cannot be set per session. Each echo first sleeps on the calling thread, so a monitor request can hang for minutes. When the limit is reached, the session disconnects and reconnects in the same breath, even though the connection threads are probably still running.

The session section should accept "echoidle" and "echostep" (both in seconds) and "echomax". Defaults stay as today. Echoes should never block. A reconnect should wait until the old connection has really ended.

Today `recMensagens` checks whether the session is writable and whether more than `10*60*1000L` milliseconds have passed since `lastMsgTimeStamp`. If so, it calls `echoTeste`. `echoTeste` first does `Thread.sleep(nbrEcho*10L*1000)`, then tests `nbrEcho++ > 15`. Past that limit it calls `disconnect()` and `connect()`, and it still sends the echo through `getIlt(0).sendSessionCommand(_PRT_ECHO_TEST)`. `nbrEcho` goes back to zero only in `connect()` and in `setLastMsgTimeStamp`.

This gives three problems. First, the thresholds are literals, so a line that needs faster failure detection, or a quieter one, cannot be tuned per session. Second, the backoff is a real sleep on whatever thread calls in. That is the scheduler that drives `recMensagens`, and also the monitor, which calls `pses.echoTeste()` directly. After sixteen unanswered echoes that thread sleeps 160 seconds before doing anything. Third, the recovery path calls `connect()` right after `disconnect()`.

`connect()` refuses when `remotePersConnection.getThdCount() > 0` and only logs "Impossible to connect:ThreadCount:". `recycle` loops until the thread count reaches zero before it starts again, and its comment says the connect only works after the connection threads end. So the immediate `connect()` in `echoTeste` very probably does nothing. After that nothing arranges a later reconnect, and the echo sent right afterwards goes to a connection that is being torn down.

For configuration I read three items from the session section, the same `ppt` that already holds `_CFG_MAXILT` and `_CFG_SNDHDR`. They are "echoidle" and "echostep" in seconds, and "echomax" as a count. I use plain string keys, as the other `config` method already does for "dbg" and "flush".

I cannot add constants to the shared constants interface from this class. I also do not want to write defaults back with `ppf.writeTo()`: that would rewrite every existing configuration file for items that have sensible defaults. A missing or non-numeric value keeps the default, the same way "dbg" is treated.

"echoidle" must be at least 1, because a zero idle time would echo on every round. "echostep" and "echomax" may be 0. A zero step means no backoff. A zero maximum means the connection is recycled on the second call, after one unanswered echo. A small helper returns -1 for anything invalid, so the caller only has to test for a non-negative value. The effective values are logged once with `_log.info`, so the session log shows what is in force.

The defaults reproduce today's numbers: 600 seconds idle, 10 seconds step, 15 tries. They live in new fields `echoIdleMillis`, `echoStepMillis` and `echoMaxTries`, next to `nbrEcho`.

To remove the sleep, I record when the last echo went out in `lastEchoTimeStamp`. A new `isEchoDue(now)` answers the question the sleep used to answer implicitly. It returns false while `now - lastMsgTimeStamp <= echoIdleMillis`, the exact negation of the old `>` test. Otherwise an echo is due once `now - lastEchoTimeStamp >= nbrEcho*echoStepMillis`.

With `nbrEcho` at zero the gap is zero, so the first echo goes at once, as the old zero-length sleep did. `recMensagens` now sends only when the session is writable and an echo is due. A round that comes too early simply returns, and the scheduler's next round tries again. `connect()` clears `lastEchoTimeStamp` together with `nbrEcho`, so a fresh connection does not inherit an old timestamp.

`echoTeste` itself stays public and keeps its signature, because the monitor calls it. It becomes "send one echo now, unless the limit is reached". It does not sleep.

The limit test is `nbrEcho > echoMaxTries`, checked before the increment. Today `nbrEcho++ > 15` sends echoes while the old value is 0 through 15 and recycles on the call where it is 16. The new test sends for 0 through 15 and recycles when it is 16, so the default gives the same sixteen echoes before recovery.

One difference is intended. The call that triggers recovery no longer sends an echo, because that echo could only go to a link being shut down. A manual echo from the monitor also counts toward the limit, as it does today. It is not held back by the backoff, because the backoff now lives in `isEchoDue`, which only `recMensagens` consults.

Recovery becomes a two-step state, kept in a `reconnectPending` flag. `scheduleReconnect` logs an error, sets the flag, calls `disconnect()` and then tries `tryReconnect()` once. `tryReconnect` returns quietly while `getThdCount() > 0`. Otherwise it clears the flag and calls `connect()`, which resets `nbrEcho` and `lastEchoTimeStamp`.

While the flag is set, `recMensagens` only calls `tryReconnect` and sends no echo. `echoTeste` also does nothing, so a monitor click cannot disconnect a second time. I considered polling in a loop like `recycle` does, but that would bring back the blocking this change removes. Letting the existing scheduler rounds drive the retry keeps every call short.

The flag is `volatile` because the monitor thread and the scheduler thread can both touch it. The counters were already shared without synchronisation, and I keep that as it is. `stop()` clears the flag before its own `disconnect()`, so a stopped session is not reconnected behind the operator's back. `recycle` goes through `stop` and then `start`, so it is unaffected.

Example one: default configuration, 11 minutes of silence, `nbrEcho` at 3, last echo 12 seconds ago. Today `recMensagens` calls `echoTeste`, which sleeps 30 seconds, sends, and leaves `nbrEcho` at 4. With the new lines `isEchoDue` sees 12000 < 30000 and returns false, so nothing is sent and nothing blocks. A round 30 seconds or more after that echo sends it at once.

Example two: `nbrEcho` at 16, session still writable. Today the thread sleeps 160 seconds, calls `disconnect()`, then probably gets "Impossible to connect:ThreadCount:", and sends an echo that `writeRemoteMessage` most likely rejects as not connected. With the new lines the call logs "ECHO:no answer after 16 tries:reconnecting", disconnects and marks the reconnect as pending. Later rounds of `recMensagens` call `connect()` as soon as the thread count is zero.

For monitoring I add two read-only getters, `getNbrEcho` and `isReconnectPending`, beside `getLastMsgTimeStamp`. The monitor can then show how far along the supervision is. Nothing existing changes signature. The first `config` method, `start`, and the `showConnectionStatus` echo on connect when `bHdrInfo` is set all stay as they are.

A test should pin down several things. With "echostep" 0 and "echomax" 2, three echoes go out and the fourth call sets the pending state without sending. `isEchoDue` respects the idle boundary exactly, with equality meaning not due. An invalid "echoidle" such as "0" or "abc" leaves 600 seconds in force. `echoTeste` returns without sleeping whatever `nbrEcho` is.

@@ -70,6 +70,16 @@
 	private long lastMsgTimeStamp;
 	//	número de ECHO enviados
 	private int nbrEcho = 0;
+	//	tempo sem mensagens antes de enviar ECHO (ms)
+	private long echoIdleMillis = 10*60*1000L;
+	//	espera adicional por cada ECHO sem resposta (ms)
+	private long echoStepMillis = 10*1000L;
+	//	número máximo de ECHO sem resposta antes de religar
+	private int echoMaxTries = 15;
+	//	momento em que foi enviado o último ECHO
+	private long lastEchoTimeStamp = 0;
+	//	religação pendente até terminarem as threads da ligação
+	private volatile boolean reconnectPending = false;
 
 	/**
 	 * With no "logroot", logs go to a "logs" folder beside the resource file, under a subfolder
@@ -115,6 +125,13 @@
 		//	configurar a sessão
 		config(ppf,ppt);
 	}
+	/**
+	 * Besides the ILT, data and header items, the session section may hold the echo
+	 * supervision items: "echoidle" (seconds without messages before an echo, default 600),
+	 * "echostep" (extra seconds between unanswered echoes, default 10) and "echomax"
+	 * (unanswered echoes before the connection is recycled, default 15). Invalid values keep
+	 * the default and are not written back to the file.
+	 */
 	public void config(PropertyFile ppf, Property ppt)
 		throws Exception
 	{
@@ -194,7 +211,39 @@
 		// setNumILTS.
 		niltsCFG = niltsSES;
 		
+		//	configurar a supervisão por ECHO
+		configEcho(ppt);
+
 		remotePersConnection = PersConnectionFactory.getPersConnection(ppf,ppt.getKey());
+	}
+
+	/**
+	 * Reads the echo supervision items of the session section. Times are in seconds.
+	 */
+	private void configEcho(Property ppt)
+	{
+		//	tempo sem mensagens antes de enviar ECHO
+		int val = readEchoItem(ppt,"echoidle",1);
+		if (val >= 0) echoIdleMillis = val*1000L;
+		//	espera adicional por cada ECHO sem resposta
+		val = readEchoItem(ppt,"echostep",0);
+		if (val >= 0) echoStepMillis = val*1000L;
+		//	número máximo de ECHO sem resposta
+		val = readEchoItem(ppt,"echomax",0);
+		if (val >= 0) echoMaxTries = val;
+		_log.info("ECHO:idle=" + (echoIdleMillis/1000) + "s:step="
+			+ (echoStepMillis/1000) + "s:max=" + echoMaxTries);
+	}
+	private int readEchoItem(Property ppt, String item, int min)
+	{
+		// A missing, non-numeric or too small value gives -1, and the default is kept.
+		try
+		{
+			int val = Integer.parseInt(ppt.getItem(item));
+			if (val >= min) return val;
+		}
+		catch(Exception ignore) {  }
+		return -1;
 	}
 
 	public void start()
@@ -257,6 +306,8 @@
 		throws Exception
 	{
 		iPrtIltKeep.close();
+		//	uma religacao pendente deixa de ter efeito
+		reconnectPending = false;
 		//	fecha tambem a ligacao aceite de uma receptora
 		disconnect();
 		//	Remover do ALM
@@ -415,16 +466,26 @@
 	public void recMensagens()
 		throws Exception
 	{
-		// After 10 minutes (600000 ms) with no incoming message, an echo is sent.
-		if (isWritable())
-		{
-			//	Verificar se a ultima vez que recebeu uma mensagem
-			//	foi ha mais de 10 minutos
-			if (System.currentTimeMillis() - lastMsgTimeStamp > 
-				10*60*1000L)
-				//	Se sim enviar ECHO de teste
-				echoTeste();
-		}
+		// While a reconnection is pending no echo is sent, and the connection is opened again once
+		// its threads have ended.
+		if (reconnectPending)
+		{
+			tryReconnect();
+			return;
+		}
+		//	Verificar se a ultima mensagem chegou ha mais do
+		//	que o tempo configurado e se o ECHO ja esta em tempo
+		if (isWritable() && isEchoDue(System.currentTimeMillis()))
+			//	Se sim enviar ECHO de teste
+			echoTeste();
+	}
+	protected boolean isEchoDue(long now)
+	{
+		// With no message for more than echoIdleMillis, the next echo waits nbrEcho*echoStepMillis
+		// after the previous one, so the first one goes at once.
+		if (now - lastMsgTimeStamp <= echoIdleMillis)
+			return false;
+		return now - lastEchoTimeStamp >= nbrEcho*echoStepMillis;
 	}
 
 	protected abstract void readRemoteMessage(byte[] buf,int ofs, int lgt)
@@ -438,6 +499,7 @@
 		else
 		{
 			nbrEcho = 0;
+			lastEchoTimeStamp = 0;
 			//	Deixar o PrtSessao como consumidor
 			remotePersConnection.connect(this);
 		}
@@ -484,21 +546,36 @@
 		throws Exception
 	{
 		//	Enviar ECHO de Teste
-		if (isWritable())
-		{
-			//	esperar um pouco mais por cada tentativa
-			Thread.sleep(nbrEcho*10L*1000);
-			//	verificar o limite
-			if (nbrEcho++ > 15)
+		//	(nada a fazer enquanto se aguarda a religacao)
+		if (isWritable() && !reconnectPending)
+		{
+			//	verificar o limite de ECHO sem resposta
+			if (nbrEcho > echoMaxTries)
 			{
-				//	Nao há comunicação dar erro 
-				//	e desligar do server
-				disconnect();
-				//	ligar de novo
-				connect();
+				//	Nao há comunicação: dar erro, desligar do server
+				//	e ligar de novo quando terminarem as threads
+				scheduleReconnect();
+				return;
 			}
+			nbrEcho++;
+			lastEchoTimeStamp = System.currentTimeMillis();
 			getIlt(0).sendSessionCommand(_PRT_ECHO_TEST); 
 		}
+	}
+	private void scheduleReconnect()
+	{
+		_log.erro("ECHO:no answer after " + nbrEcho + " tries:reconnecting");
+		reconnectPending = true;
+		disconnect();
+		tryReconnect();
+	}
+	private void tryReconnect()
+	{
+		//	o connect so liga depois de terminarem as threads da ligacao
+		if (remotePersConnection.getThdCount() > 0)
+			return;
+		reconnectPending = false;
+		connect();
 	}
 
 	//	Consumidor dos dados da ligação remota
@@ -622,6 +699,14 @@
 	{
 		return lastMsgTimeStamp;
 	}
+	public int getNbrEcho()
+	{
+		return nbrEcho;
+	}
+	public boolean isReconnectPending()
+	{
+		return reconnectPending;
+	}
 	public void setLastMsgTimeStamp()
 	{
 		lastMsgTimeStamp = System.currentTimeMillis();
